The Axon exit rules for 3.1.x and 2.4.x are thrown together into one rule set under one name. Nothing about that set says which Axon version a rule belongs to, and the order of its rules is not fixed, so it is hard to reason about when only one version is in play. Each version should have its own exit rule set, with the version in its name, its rules in the order they are declared, and 3.1.x applied before 2.4.x. A rule both versions share must still be applied only once, and all existing rules must stay in force.

Today `createAxonExitRules` makes a single `HashSet`, lets `Axon31xExitRules.addRules31x` and `Axon24xExitRules.addRules24x` both fill it, and wraps the result in one `RuleSet` called "Axon Framework Exit Rules". The constructor builds one `RuleSetApplier` around that, and `apply` makes one `applyRules` call. Once the two helpers have run, the knowledge of which version a rule came from is gone. The file keeps the two versions apart in its helpers and in its interceptors, and then loses the distinction at the point where the rules reach the engine.

The second weakness is the hash set itself. The comment in that method already admits that the order of the rules is not fixed. Two rules that touch the same class can then reach the engine in either order, depending on how they hash. I do not know of a pair where that matters, but an order that follows the declarations is easier to reason about than one that follows hash codes, and it costs nothing.

What I want is two rule sets, one per version, held in a fixed order. `RULES_SET` becomes a list, `RULE_SETS`, still created once when the class loads and still shared by all instances. I keep that sharing on purpose: the present comment gives it as the reason for the static field, and splitting the set is no reason to collect the rules again for each applier.

Each instance then needs one applier per set. The constructor already hands `logger`, `bciEngineService` and the set to `RuleSetApplier`, so the same constructor call inside a loop is enough. Creating the appliers still transforms nothing; the work stays in `apply`, which walks the appliers in order. `AxonRuleApplier` constructs this class, calls `bind` and then `apply`, and none of those signatures change, so it needs no adjustment.

The part that needs care is a rule that both helpers add. In a shared hash set, two rules that compare equal collapse into one, and the present comment calls this out. With two independent sets, that rule would land in both and be applied twice, which could mean the same interceptor is requested twice for one method. So after collecting both sets I remove from the 2.4.x set everything that is already in the 3.1.x set. The comparison is the same equality the hash set relies on now, so exactly the duplicates that are merged today are merged afterwards.

A concrete case makes this clear. Say the 3.1.x helper adds rules A, B and C, and the 2.4.x helper adds C again, as an equal object, followed by D. The present code yields one set of four rules, A, B, C and D, in an unspecified order, named "Axon Framework Exit Rules". The new code yields "Axon Framework Exit Rules 3.1.x" holding A, B, C in that order, and "Axon Framework Exit Rules 2.4.x" holding only D. Four distinct rules are applied in both cases, and C is applied once in both.

If the helpers share nothing, say A and B on one side and D on the other, the removal does nothing: the sets are A, B and then D. If the rule class does not define equality by value, the removal finds no match either, but then the hash set does not merge anything today, so the outcome is again the same. In every case the union of the two new sets equals the content of the old one.

The shared rule has to live somewhere, and I give it to the 3.1.x set. That set is applied first, and the old code also adds the 3.1.x rules first, so the instance that survives is the same one as now: adding an equal element to a hash set keeps the element already there. Keeping it in the 2.4.x set would swap in the other instance and push it later for no benefit.

I considered detecting the Axon version at run time and applying only the matching set. That would be a bigger behavioural change, and it conflicts with `bind`, which always binds both interceptors whichever version is present. The rules match on class names, so rules for an absent version probably match nothing. I leave both always applied and only reword the comment in `bind`, because its stated reason, that the rules for both are in the same set, stops being true.

I also considered keeping one set and merely replacing the hash set with a linked one. That fixes the order but leaves the versions mixed under one name, which is the main complaint. Giving `AxonExitRules` two separate named fields, as it has for the interceptors, would work as well, but the constructor and `apply` would then each repeat the same line per version. A list keeps the order in one place, namely where the sets are created.

A noticeable difference is the name. Anything that looks for the exact text "Axon Framework Exit Rules" would no longer match, though a search for that text as a prefix still does, since I only append the version. It still has to be checked that the engine accepts two rule sets from one service one after the other; I expect so, because the applier takes a single set and carries its own name with it. Whether `RuleSet` keeps the iteration order it is given is probably true but also worth confirming. If the first `applyRules` call throws, the second does not run, and I let that exception propagate just as the single call does.

A test should use a mocked engine service and pin three things: that `apply` hands over two rule sets with the 3.1.x one first, that no rule occurs in both, and that together they contain what the two helpers produce when they fill one common set. A further check that each set iterates in the order its helper adds the rules would guard against somebody putting a plain hash set back.

@@ -13,7 +13,10 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,18 +25,26 @@
 class AxonExitRules {
 
     /**
+     * One rule set for each supported Axon version, in the order in which they are applied.
      * Built once when the class loads and shared by every instance, so the 3.1.x and 2.4.x rules
      * are collected a single time no matter how many appliers are created.
      */
-    private static final RuleSet RULES_SET = createAxonExitRules();
-    private final RuleSetApplier ruleSetApplier;
+    private static final List<RuleSet> RULE_SETS = createAxonExitRuleSets();
+
+    /**
+     * One applier for each entry of {@link #RULE_SETS}, in the same order.
+     */
+    private final List<RuleSetApplier> ruleSetAppliers;
 
     private final Axon31xExitInterceptor axon31xExitInterceptor;
     private final Axon24xExitInterceptor axon24xExitInterceptor;
 
     public AxonExitRules(IBCIEngineService bciEngineService, AxonConstructorArgs axonConstructorArgs, IADLogger logger) {
-        // The applier only holds the rule set; nothing is transformed until apply() is called.
-        this.ruleSetApplier = new RuleSetApplier(logger, bciEngineService, RULES_SET);
+        // Each applier only holds its rule set; nothing is transformed until apply() is called.
+        this.ruleSetAppliers = new ArrayList<RuleSetApplier>(RULE_SETS.size());
+        for (RuleSet ruleSet : RULE_SETS) {
+            ruleSetAppliers.add(new RuleSetApplier(logger, bciEngineService, ruleSet));
+        }
 
         this.axon31xExitInterceptor = axonConstructorArgs.getAxon31xExitInterceptor();
         this.axon24xExitInterceptor = axonConstructorArgs.getAxon24xExitInterceptor();
@@ -45,30 +56,55 @@
     public void bind() {
         // register exit interceptors
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(axon31xExitInterceptor);
-        // Both interceptor versions are always bound, whichever Axon version is present, since the
-        // rules for both are in the same set.
+        // Both interceptor versions are always bound, whichever Axon version is present, since
+        // apply() always applies the rule sets of both.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(axon24xExitInterceptor);
     }
 
     /**
-     * applies the rule set
+     * applies the rule sets of all supported Axon versions, 3.1.x before 2.4.x
      */
     public void apply() {
         // Expected to run after bind(), so the interceptors the rules name are already registered
         // when classes are transformed.
-        ruleSetApplier.applyRules();
+        for (RuleSetApplier ruleSetApplier : ruleSetAppliers) {
+            ruleSetApplier.applyRules();
+        }
     }
 
     /**
-     * main method that creates all rules
+     * main method that creates all rules, grouped into one rule set for each Axon version
      */
-    private static RuleSet createAxonExitRules() {
-        // A HashSet is used, so a rule added by both version helpers that compares equal is kept
-        // only once, and the order of the rules is not fixed.
-        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+    private static List<RuleSet> createAxonExitRuleSets() {
+        Set<TransformationRule> rules31x = collectRules31x();
+        Set<TransformationRule> rules24x = collectRules24x();
+        // A rule added by both version helpers that compares equal stays in the 3.1.x set only,
+        // so it is not applied twice.
+        rules24x.removeAll(rules31x);
+
+        // The order of this list is the order in which apply() works through the sets.
+        List<RuleSet> ruleSets = new ArrayList<RuleSet>();
+        ruleSets.add(new RuleSet("Axon Framework Exit Rules 3.1.x", rules31x));
+        ruleSets.add(new RuleSet("Axon Framework Exit Rules 2.4.x", rules24x));
+        return Collections.unmodifiableList(ruleSets);
+    }
+
+    /**
+     * collects the 3.1.x rules in the order in which they are declared
+     */
+    private static Set<TransformationRule> collectRules31x() {
+        Set<TransformationRule> rules = new LinkedHashSet<TransformationRule>();
         Axon31xExitRules.addRules31x(rules);
+        return rules;
+    }
+
+    /**
+     * collects the 2.4.x rules in the order in which they are declared
+     */
+    private static Set<TransformationRule> collectRules24x() {
+        Set<TransformationRule> rules = new LinkedHashSet<TransformationRule>();
         Axon24xExitRules.addRules24x(rules);
-        return new RuleSet("Axon Framework Exit Rules", rules);
+        return rules;
     }
 
     ////////////////////////////////// internal helper methods ////////////////////////
